When browsing far from the current month on the home calendar, the only ways back are tapping the arrow repeatedly or picking the month again in the dialog. Users want a quick gesture on the month title that jumps the grid straight back to the current month.

The grid's shown month lives in the `month` field. The arrows move it through `setNextMonth` and `setPreviousMonth`, and the month picker opened from `dtTitle` sets it to day 1 of the chosen year and month. Each of these is then followed by `refreshCalendar(null)`. Nothing jumps it straight back to today except leaving and re-entering the screen, because onResume recreates `month`. Someone who has stepped eight months ahead has to press the back arrow eight times or scroll the picker back.

The title already has a tap action, which opens the picker, so a long press on the same view is the natural place for "back to today". I add a `setCurrentMonth` helper beside the other two month movers. It sets `month` to day 1 of the current year and month, exactly the way the picker's `onMonthChanged` does for a chosen month. Reusing that day-1 convention means `refreshDays` receives the same shape of input it already gets from the picker path. The long-press handler then calls `refreshCalendar(null)` just as the arrows do, so the title text and grid redraw the same way. I considered reusing onResume's `GregorianCalendar.getInstance()` assignment instead, but that replaces the object the adapter was built around. Mutating `month` in place keeps the adapter's reference valid.

There is one edge case. `month` and `calendarAdapter` are only created in onResume, and on first launch that happens after the async cipher init finishes. A long press before then would dereference null. So the handler returns false when either is null, which leaves the press unconsumed, and acts only once both exist. It returns true after jumping, so the release does not also open the picker. Up to now, a long press on the title was probably treated as an ordinary tap and opened the picker; that changes to the jump. The tap behaviour itself stays the same.

For example, if today is in May 2025 and the user has browsed to March 2026, a long press today leads, probably, to the picker. With the new handler, `month` becomes 1 May 2025 and the title reads "May 2025". A test should pin this: advance a few months with the next arrow, long-press the title, and check that the title matches the current "MMMM yyyy".

@@ -155,6 +155,20 @@
             }
         });
 
+        dtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the title jumps the grid back to the current month. Before
+                // onResume has built month and the adapter there is nothing to move yet.
+                if (month == null || calendarAdapter == null) {
+                    return false;
+                }
+                setCurrentMonth();
+                refreshCalendar(null);
+                return true;
+            }
+        });
+
         dtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +425,15 @@
                     month.get(GregorianCalendar.MONTH) - 1);
         }
 
+    }
+
+    /**
+     * Moves month to day 1 of the current year and month, the same shape the month picker uses
+     * for a chosen month.
+     */
+    protected void setCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
     }
 
     /**
